The click tests repeat the same setup and the same awkward casts. Two tests switch tracking on and attach a fresh search-parameter object to the request by hand, and every test that checks a particular result type spells out the long result class twice: once in the declaration and once in the cast around the click. This noise hides what each test actually varies. The same result-type checks should be expressible in one step, and the shared "tracked request" setup should be written once. The coverage and assertions must stay exactly as strict as they are now.

Each test except `passesResultOn` builds a request through the `request` helper. That helper sets `zze` to "search-1" and stores the value in the extension map under `extension.zzd`. The test then passes the request to `click`, which returns the inner `zza` of the single posted `zzo`. The tests that look at a particular result then cast that return value to a fully qualified result class, such as `com.google.android.libraries.maps.bq.zze`, `bq.zzc` or `bq.zzb`. The same long name appears on the left of the assignment and again inside the cast, so the declaration spreads over two lines in every case.

Two of the tests, the tracked search-ad case and the place case, open with the same three statements. Each builds the request, sets `request.zzi = true` and assigns `request.zzh = new zzag()`. Only after that do they differ: one sets `zzh.zzd` to "pizza" and the other sets `zzh.zzi` to true. The shared part is really one idea, a request with tracking on and an empty search-parameter object, but it is written out twice.

I want two small helpers. The first is `trackedRequest(extension, value)`. It calls the existing `request` helper, switches `zzi` on, attaches a new `zzag` and returns the request, so each test sets only the field it cares about. The second is an overload `click(Class<T> resultType, Object event)` that returns `resultType.cast(click(event))`. A call site then reads as one statement naming the expected type once. Both helpers go right after `request`, in one place, next to the other shared setup.

I could instead fold the tracking setup into `request` behind a boolean parameter. But the ad test needs an untracked request, and a bare `true` or `false` argument says less at the call site than a separate name does. I could also import the result classes to shorten the names. `zzo` already exists in two packages that the file uses, though, and short imports of `zzb`, `zzc` and `zze` would clash with field names and other classes in a file like this. Keeping the qualified names and writing them once is the safer simplification.

`Class.cast` behaves like the plain cast it replaces. If the posted inner value has a different type, the test fails with a `ClassCastException` as before. If it is null, `cast` returns null, and the test then fails on the first field access, just as now. The one-argument `click` is still there and still used by `passesResultOn`, which compares identity with `assertSame` and needs no cast. Overload resolution is clear-cut: `click(event)` with one argument can only match the original method.

For the search-ad test, take the request built with `zzv.zzD` and an empty `zza_2`. Today it gets `zzi = true`, then a new `zzag`, then `zzd = "pizza"`, and the result is cast to `bq.zzc` and checked for "search-1" and the feature. With the helpers, `trackedRequest` produces the same request with `zzi` true and an empty `zzag`, the test sets `zzd` to "pizza", and `click(bq.zzc.class, request)` returns the same object. The same two assertions run on it. For the place test, `trackedRequest(zzav.zza_5, entry)` gives the same starting state, and the test still sets `zzh.zzi`, the `zzb`, `zzg` and `zzf` trees and `zzk = 4` by hand. All of its assertions stay, including `assertSame(request.zzh, result.zzd)`. That one still holds because the `zzag` that the helper creates is the one stored on the request.

Nothing outside this test class depends on these private helpers, so the change affects no other code. The comment in the search-ad test says that tracking is on and search text is set, and that stays true because `trackedRequest` switches tracking on and the test sets the text. The place test's comments describe the fields it still sets explicitly, so they stay accurate. The ad test keeps using the plain `request` helper, so its request remains untracked.

No assertion is dropped or loosened. Each test checks the same fields against the same values, and the result-type check stays as strict as before because it is still a checked cast. The tests now show only what makes each case different: the extension, the value and the few request fields that drive the result.

@@ -60,6 +60,20 @@
     return request;
   }
 
+  private static zzas trackedRequest(
+      com.google.android.libraries.maps.lv.zzau.zzg extension, Object value) {
+    // Tracking is on and the search parameters start empty; each test fills in what it needs.
+    zzas request = request(extension, value);
+    request.zzi = true;
+    request.zzh = new zzag();
+    return request;
+  }
+
+  private <T> T click(Class<T> resultType, Object event) {
+    // The result must be of the expected type; any other type fails the cast.
+    return resultType.cast(click(event));
+  }
+
   @Test
   public void adRequestPostsAdResult() {
     zza_2 ad = new zza_2();
@@ -70,8 +84,9 @@
     ad.zzc = 7L;
     ad.zzd = "t";
     ad.zze = 3;
-    com.google.android.libraries.maps.bq.zze result = (com.google.android.libraries.maps.bq.zze)
-        click(request(com.google.android.libraries.maps.lc.zzv.zzD, ad));
+    com.google.android.libraries.maps.bq.zze result = click(
+        com.google.android.libraries.maps.bq.zze.class,
+        request(com.google.android.libraries.maps.lc.zzv.zzD, ad));
     assertSame(feature, result.zza);
     assertEquals("https://ad", result.zzb.zzb);
     assertEquals(7L, result.zzb.zzd);
@@ -83,12 +98,10 @@
   public void trackedRequestWithSearchTextAndEmptyAdPostsSearchAdResult() {
     // An empty ad alone gives no ad result. With tracking on and search text, the click yields a
     // search-ad result that carries the request id.
-    zzas request = request(com.google.android.libraries.maps.lc.zzv.zzD, new zza_2());
-    request.zzi = true;
-    request.zzh = new zzag();
+    zzas request = trackedRequest(com.google.android.libraries.maps.lc.zzv.zzD, new zza_2());
     request.zzh.zzd = "pizza";
     com.google.android.libraries.maps.bq.zzc result =
-        (com.google.android.libraries.maps.bq.zzc) click(request);
+        click(com.google.android.libraries.maps.bq.zzc.class, request);
     assertEquals("search-1", result.zza);
     assertSame(feature, result.zzb);
   }
@@ -100,9 +113,7 @@
     zzav.zze entry = new zzav.zze();
     entry.zzb = 5;
     entry.zzc = place;
-    zzas request = request(zzav.zza_5, entry);
-    request.zzi = true;
-    request.zzh = new zzag();
+    zzas request = trackedRequest(zzav.zza_5, entry);
     request.zzh.zzi = true;
     request.zzb = new zzav.zzi();
     // These request.zzb values feed the result: zzg's zzc and zzb_5 become the 3.5 and 4.5 below.
@@ -122,7 +133,7 @@
     request.zzf.zza = 1;
     request.zzk = 4;
     com.google.android.libraries.maps.bq.zzb result =
-        (com.google.android.libraries.maps.bq.zzb) click(request);
+        click(com.google.android.libraries.maps.bq.zzb.class, request);
     assertEquals("search-1", result.zza);
     assertSame(feature, result.zzb);
     // The point comes from request.zzb.zzg: zzc gives 3.5 and zzb_5 gives 4.5.
